The three static default-argument helpers on LoadingHost each carry their own copy of the same super-call rejection, with the same exception text, and their own copy of the rule that decides whether cancel falls back to true. A fix to either rule has to be made three times, and a missed copy would make the loading methods behave differently from one another without anyone noticing. State each rule once and have all three helpers rely on it. Nothing may change for callers: same signatures, same exception and message, same values reaching the host, and no new public members on the interface.

Each of the three helpers does two things before it reaches the host. It throws an UnsupportedOperationException when superMarker is non-null, and it works out cancel from a mask with a ternary. The throw is the same in all three, down to the message ending in "function: showLoad". The ternary differs only in which bit it tests: 2 for showLoadingMessageDefault and showLoadingResDefault, 1 for showLoadingDefault. So there are two rules here and six places that spell them out.

The only real information per helper is the bit and the host method. Today that is buried under a guard that takes up most of the body, and a reader has to compare three long string literals to be sure they agree. I want each helper to read as a guard, a bit and a forward, with the guard and the fallback written once under names that say what they do: rejectSuperCall and cancelOrDefault.

Where to put the shared steps matters, because this is an interface. A plain static method on LoadingHost would be public and would become part of what every user of the type can call. A private static interface method avoids that but needs Java 9 language level, and I would have to check the build before relying on it. DefaultImpls is already nested inside the interface, and the enclosing type may call its private static methods, so private members there work at the level that static interface methods already require and add nothing to the public surface.

I considered a single method that both rejects the marker and returns cancel, which would shrink each helper to one statement. I prefer two, because throwing on a bad call and choosing a default are separate decisions, and a method that returns a boolean while also policing an unrelated argument is harder to name honestly. I also leave the bit as an argument at each call instead of deriving it from something cleverer, since the existing comments explain the bit in terms of the parameter position and remain correct. showLoadingResDefault has no such comment, so it gets a short one.

The ternary with a literal true on one side is just an or, so the shared version returns cancel || (mask & cancelBit) != 0. Take showLoadingMessageDefault(host, "Saving", false, 2, null): today 2 & 2 is 2, the ternary picks true, and the host gets "Saving" and true. Afterwards cancel is false, the mask test is true, and the host gets the same pair. Now take showLoadingDefault(host, false, 2, null): 2 & 1 is 0, so the present code passes false through, and the new expression gives false || false, which is also false. When cancel is already true, both forms yield true whatever the mask holds.

Order needs care too. The marker check must stay the first statement, so that a call with a non-null marker fails with the UnsupportedOperationException before the host is touched, even if host is null. Keeping rejectSuperCall as its own leading statement preserves that. The message text also stays exactly as it is, although it says showLoad for all three; rewording it would be a visible change and is not the goal here. The one trace of the refactor is an extra frame at the top of the stack when the guard throws.

Callers are not affected. The presenters I know of use LoadingHost as a type bound, and the helper signatures do not move. The forwarding method at the top of DefaultImpls still goes through the interface helper, so it picks up the shared steps without being touched. The header comment should mention that DefaultImpls now holds those steps, because otherwise it describes the class as a forwarder only.

A test should pin each helper against a recording host: cancel false with its own bit set gives true, cancel false with mask 0 gives false, and cancel true with mask 0 gives true. The distinguishing case is the wrong bit, mask 1 for the message and resource helpers and mask 2 for showLoadingDefault, where false must stay false; that catches a bit mixed up at a call. One more case per helper should pass a non-null marker, expect the exception with its current message, and confirm that the host received nothing.

@@ -2,7 +2,7 @@
  * Contract for screens that show a loading indicator and messages and can dismiss the indicator.
  * It also has static helpers that emulate Kotlin default arguments for the three loading methods.
  * Each helper rejects a non-null superMarker and otherwise forwards to the host. DefaultImpls
- * forwards to the same static helpers.
+ * forwards to the same static helpers and holds the two steps they share.
  */
 package com.ralsato.common_base;
 
@@ -14,29 +14,24 @@
 
     // Kotlin default arguments: cancel falls back to true when its mask bit is set
     static void showLoadingMessageDefault(LoadingHost host, String msg, boolean cancel, int mask, Object superMarker) {
-        if (superMarker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoad");
-        }
+        DefaultImpls.rejectSuperCall(superMarker);
         // Bit 2 is used because cancel is the second parameter of showLoadingMessage, so
         // showLoadingMessageDefault(host, "Saving", false, 2, null) calls
         // showLoadingMessage("Saving", true).
-        host.showLoadingMessage(msg, (mask & 2) != 0 ? true : cancel);
+        host.showLoadingMessage(msg, DefaultImpls.cancelOrDefault(cancel, mask, 2));
     }
 
     static void showLoadingDefault(LoadingHost host, boolean cancel, int mask, Object superMarker) {
-        if (superMarker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoad");
-        }
+        DefaultImpls.rejectSuperCall(superMarker);
         // Bit 1 is used because cancel is the only parameter of showLoading; a mask of 0 passes
         // the caller's value unchanged.
-        host.showLoading((mask & 1) != 0 ? true : cancel);
+        host.showLoading(DefaultImpls.cancelOrDefault(cancel, mask, 1));
     }
 
     static void showLoadingResDefault(LoadingHost host, int msgRes, boolean cancel, int mask, Object superMarker) {
-        if (superMarker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoad");
-        }
-        host.showLoadingRes(msgRes, (mask & 2) != 0 ? true : cancel);
+        DefaultImpls.rejectSuperCall(superMarker);
+        // Bit 2 is used because cancel is the second parameter of showLoadingRes.
+        host.showLoadingRes(msgRes, DefaultImpls.cancelOrDefault(cancel, mask, 2));
     }
 
     void showLoading(boolean cancel);
@@ -52,6 +47,20 @@
     void showLoadingMessage(@NotNull String msg, boolean cancel);
 
     final class DefaultImpls {
+        // The interface's static helpers share the next two steps. They are private members of
+        // this class so that the interface itself gains no public method.
+        private static void rejectSuperCall(Object superMarker) {
+            if (superMarker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoad");
+            }
+        }
+
+        // Gives true when cancelBit is set in mask, which means that the caller left cancel out;
+        // otherwise gives the caller's own value.
+        private static boolean cancelOrDefault(boolean cancel, int mask, int cancelBit) {
+            return cancel || (mask & cancelBit) != 0;
+        }
+
         public static void showLoadingResDefault(LoadingHost host, int msgRes, boolean cancel, int mask, Object superMarker) {
             LoadingHost.showLoadingResDefault(host, msgRes, cancel, mask, superMarker);
         }
